On the "more functions" screen, entries that the ad limits block are filtered out, and a group with no entries left goes too. When that removes every group, the view is still handed a result as if there were something to show, although it contains no groups. A server reply without groups is already signalled to the view as "nothing to show", and a fully blocked reply should reach it the same way. The blocking rules themselves must stay as they are, but they should be readable on their own rather than buried inside the response handling.

The success path decides whether there is anything to show before it filters. The condition checks that quickMoreBean and its list are non-null and that the list has at least one group, and only inside that branch do the two nested loops remove entries and groups. Once the loops finish, view.updateQuickMoreFuncUi(quickMoreBean) runs unconditionally. So the size check describes what the server sent, not what is left for the user, and the comment above that call admits as much: the outer list can be empty while the bean is non-null.

That leaves the view with two spellings of the same situation. If the server sends an empty list, the else branch passes null. If the server sends groups and all of them are blocked, the view gets a bean whose list has size zero. For someone looking at the screen there is no difference between the two, since no function can be offered in either case. A view that treats null as its empty state probably misses the second spelling unless it also checks the size itself; what QuickMoreFragment does on null still has to be checked, but null is already a value the view receives from this code today.

Take a reply with one group holding two entries. The first has funcOpt "a", and "a" is blocked; the second has an empty funcOpt and funcParam "b", and "b" is blocked. Under the present lines the size check sees one group and passes, the inner loop removes both entries, the outer loop removes the group, and the view receives a non-null bean with an empty list. Under the new lines the same removals happen first, the filter reports that no group is left, and the view receives null.

Now take two groups, where the first is the one above and the second holds a single entry with funcOpt "c" that is not blocked and an empty funcParam. The present lines drop the first group and hand over the bean with the second. The new lines do exactly the same, because one group survives and the filter reports true. Only the case where the list ends up empty changes its outcome.

The smallest repair would be a second size check after the loops, choosing between the bean and null. I don't like that here, because it puts another branch at the bottom of a block that is already nested deeply, and there would then be two places that pass null for the same reason. The underlying trouble is that the question "is there anything to show" is asked too early. If filtering is a step of its own that answers whether any group is left, the existing condition can ask that question directly and the existing else branch serves both cases.

So I move the loops into a private method, filterBlockedGroups, which takes the list of groups, changes it in place and returns whether its size is still above zero. The condition in onSuccess keeps its two null checks in front, so the method never runs on a missing bean or a missing list. The old size check can go: for an empty list the loop body never runs and the method returns false, which leads to null just as it does now. Since the parameter is a List, java.util.List needs an import beside the Iterator one.

The inner loop also has an awkward shape. It tests funcOpt, removes the entry, and otherwise repeats the same pair of tests for funcParam with a second remove call. Both tests are the same rule applied to a different string: non-empty, and reported as blocked by AdLimitManager. A small isBlocked method holds that rule, and the loop joins the two with an or. Short-circuiting keeps the present order, so funcParam is only looked at when funcOpt is empty or not blocked, and an entry with both values blocked is still removed once.

I keep removing through the iterators at both levels. Building fresh lists instead would need setters on the bean, which I would have to check for, and it would gain nothing because the bean is parsed from this reply and then handed straight to the view. In-place removal also keeps the order of the surviving groups and entries. The outer loop used listIterator, but it only calls hasNext, next and remove, so a plain iterator is enough.

Some behaviour I deliberately leave alone. A group that arrives with an empty function list is still dropped, because the size check after the inner loop does not care why the list is empty; if all groups arrive like that, the view now gets null as well, which is right by the same argument. A group whose function list is null would still fail at the iterator call, as it does today, and that is a separate question about what the server may send. A reply that carries an error still goes to updateQuickMoreFail with its message.

Three comments have to follow the behaviour. The description at the top says that filtered lists reach the view, so it should add what happens when no group is left. The comment about an empty outer list stops being true and goes away. The comment in the else branch says that null means the server sent no groups at all, which becomes too narrow, so it has to name the fully blocked reply too. A short remark on loadQuickMoreFunc states the three outcomes, so the contract towards the view is found where the loading starts. QuickMoreFragment calls that method without arguments and ignores any return value, so its call keeps compiling.

A test should fake the blocked values and record what the view receives. The case that matters most is a reply with groups that are all blocked, which must arrive as null. Next to it I want a partly blocked reply, checking that the surviving entry and group are the right ones and in their old order, one entry blocked through funcOpt alone and one through funcParam alone. An empty list from the server should still give null, and an error reply should still reach updateQuickMoreFail rather than the empty state.

@@ -4,7 +4,8 @@
  * funcOpt is blocked, or when its non-empty funcParam is blocked. A group left with no entries is
  * dropped too. For example, a group with three entries, one blocked by funcOpt and one by
  * funcParam, keeps one entry, while a group whose entries are all blocked disappears. Filtering
- * changes the parsed bean's lists in place before the view sees them.
+ * changes the parsed bean's lists in place before the view sees them. When no group is left, the
+ * view gets null, the same as when the server sent no groups.
  */
 package com.hz.wzsdk.ui.presenter.home;
 
@@ -24,8 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuickMorePresenter extends BasePresenter<QuickMoreView>{
+    // The view gets one of three outcomes: a bean with at least one group, null when there is
+    // nothing to show, or a failure message.
     public void loadQuickMoreFunc(){
         CommonObserver<ResultBean> observer=new CommonObserver<ResultBean>(){
             @Override
@@ -33,42 +37,11 @@
                 super.onSuccess(resultBean);
                 if(!resultBean.getError()){
                     QuickMoreBean quickMoreBean=resultBean.getJavaBean(QuickMoreBean.class);
-                    if(quickMoreBean!=null&&quickMoreBean.getList()!=null&&quickMoreBean.getList().size()>0){
-                        // Both levels remove items through their iterators' remove, because
-                        // removing from the list directly while iterating it would throw
-                        // ConcurrentModificationException.
-                        Iterator<QuickMoreBean.QuickMoreItemBean> beanIterator=quickMoreBean.getList().listIterator();
-                        while (beanIterator.hasNext()){
-                            QuickMoreBean.QuickMoreItemBean itemBean=beanIterator.next();
-                            Iterator<QuickMoreBean.QuickMoreItemBean.FuncInletBean> funcInletBeanIterator=itemBean.getFuncList().iterator();
-                            while (funcInletBeanIterator.hasNext()){
-                                QuickMoreBean.QuickMoreItemBean.FuncInletBean funcInletBean=funcInletBeanIterator.next();
-                                String funcOpt=funcInletBean.getFuncOpt();
-                                // funcParam is only checked when funcOpt is empty or not blocked,
-                                // so one blocked value is enough to remove the entry.
-                                if(!TextUtils.isEmpty(funcOpt)&&AdLimitManager.getInstance().isFuncBlocked(funcOpt)){
-                                    // 如果这个模块需要被屏蔽，则在这里需要移除
-                                    funcInletBeanIterator.remove();
-                                }else{
-                                    // 如果没找到，就看第二个
-                                    String funcParam=funcInletBean.getFuncParam();
-                                    if(!TextUtils.isEmpty(funcParam)&&AdLimitManager.getInstance().isFuncBlocked(funcParam)){
-                                        // 如果这个模块需要被屏蔽，则在这里需要移除
-                                        funcInletBeanIterator.remove();
-                                    }
-                                }
-                            }
-                            // 如果最后这个集合全部都在屏蔽中，或者是没有数据，得要把最外层也删除掉
-                            if(itemBean.getFuncList().size()==0){
-                                beanIterator.remove();
-                            }
-                        }
-                        // After filtering, the outer list can be empty while the bean itself is
-                        // non-null, so the view may get a bean with no groups.
+                    if(quickMoreBean!=null&&quickMoreBean.getList()!=null&&filterBlockedGroups(quickMoreBean.getList())){
                         view.updateQuickMoreFuncUi(quickMoreBean);
                     }else{
-                        // Null here means the server sent no groups at all, which is a different
-                        // case from a server error.
+                        // Null here means there is nothing to show: the server sent no groups, or
+                        // every group was filtered out. A server error is a different case.
                         view.updateQuickMoreFuncUi(null);
                     }
                 }else{
@@ -100,4 +73,32 @@
             }
         });
     }
+
+    // Removes the blocked entries and the groups left without entries from the given list, and
+    // returns whether any group is left. Both levels remove items through their iterators' remove,
+    // because removing from the list directly while iterating it would throw
+    // ConcurrentModificationException.
+    private boolean filterBlockedGroups(List<QuickMoreBean.QuickMoreItemBean> groups){
+        Iterator<QuickMoreBean.QuickMoreItemBean> beanIterator=groups.iterator();
+        while (beanIterator.hasNext()){
+            QuickMoreBean.QuickMoreItemBean itemBean=beanIterator.next();
+            Iterator<QuickMoreBean.QuickMoreItemBean.FuncInletBean> funcInletBeanIterator=itemBean.getFuncList().iterator();
+            while (funcInletBeanIterator.hasNext()){
+                QuickMoreBean.QuickMoreItemBean.FuncInletBean funcInletBean=funcInletBeanIterator.next();
+                // One blocked value is enough to remove the entry.
+                if(isBlocked(funcInletBean.getFuncOpt())||isBlocked(funcInletBean.getFuncParam())){
+                    funcInletBeanIterator.remove();
+                }
+            }
+            // 如果最后这个集合全部都在屏蔽中，或者是没有数据，得要把最外层也删除掉
+            if(itemBean.getFuncList().size()==0){
+                beanIterator.remove();
+            }
+        }
+        return groups.size()>0;
+    }
+
+    private boolean isBlocked(String func){
+        return !TextUtils.isEmpty(func)&&AdLimitManager.getInstance().isFuncBlocked(func);
+    }
 }
